When the pattern switch on the passcode screen is used, the code that caller hands off to either opens a PIN or pattern screen or, for a stored lock type of 5, opens nothing. The caller cannot tell these outcomes apart, so a switch the user has just moved can stay in a position that nothing backs up. Let a caller optionally be told how it ended: which passcode screen type was opened, or clearly that none was. Callers that do not ask must see exactly what they see today, and the switch itself must still not be changed here.

This function object decides where the swParten switch leads. It looks at the stored lock type and at whether the switch is checked, then starts PinActivity or PatternActivity with a type_to_passcode_screen value. With a lock type of 5 the condition on the first read fails, no screen is started, and the method goes straight to returning Unit.INSTANCE.

The trouble is that every path ends in that same return. A caller who has just run it gets Unit whether a PIN screen is on its way or nothing happened at all. The comment above the check says openly that lock type 5 ends the method without touching swParten, so if the user moved the switch, it stays where they put it and no screen explains why. The caller is the one who could put it back, but it has no signal to act on.

What the caller needs is the outcome of the routing, and the values for that already exist. Each started screen is identified by its type_to_passcode_screen number: 3 or 5 when the switch is checked, 4 or 2 when it is not. Reporting that same number avoids inventing a second vocabulary. Only the case without a screen needs a value of its own, and I use -1 under the name NO_SCREEN, which collides with none of the four values sent from here.

I make the report an optional callback, onRouted, given at construction. The object is passed to InterstitialUtilsKt.showInterstitial in PasscodeNavigationListener, so the code that builds it is not the code that invokes it. A different return value from invoke would reach whoever runs the function, probably the interstitial helper, and not the place that knows about the switch. A callback reaches the right party however late the routing runs, and invoke can go on returning Unit.INSTANCE.

Starting the screens for a result is the other obvious route, and I reject it. It would tell the activity what happened after the PIN or pattern screen closed, which is a different question, and it would still say nothing for lock type 5, because no screen is started there. That silent case is the main reason for the work. It would also change how the activity launches its screens for everyone, where I want no difference unless a caller asks.

Setting swParten back directly inside the lock type 5 branch is tempting as well. But this class reads the switch and never writes it, and a programmatic change could set off whatever listener is attached to it, which I would have to check in the activity first. Whether to flip it, show a message or leave it alone is a decision for the caller. So the branch reports and does nothing else.

Inside the class, the extra, the start and the report have to agree on one number. Writing the literal twice at each of four outcomes invites a mismatch later, so a small private openScreen takes the intent and the value, fills the extra, starts the activity and then reports the same value. In the unchecked branch this means each arm calls openScreen itself, instead of both filling the extra and sharing one start afterwards. Exactly one arm runs, so there is still exactly one start.

The order within openScreen matters a little. The report comes after startActivity returns, so a start that throws is never announced as an opened screen. The callback runs synchronously, before invoke returns, which means it says that a screen was requested and not that the user finished anything there. The comment on the field has to state this, since a caller might otherwise treat a report of 3 as a completed action.

Take a stored lock type of 3 with swParten checked. Under the present lines PinActivity starts with type_to_passcode_screen 3 and the caller receives only Unit. Under the new lines the same activity starts with the same extra, and then a supplied onRouted receives 3. With the switch unchecked and the same lock type, the extra is 4 and the report is 4.

Now take a stored lock type of 5. Today the body of the condition is skipped, and the result looks exactly like that of a successful start. With the new lines still no activity starts and swParten is still left alone, but onRouted receives -1 once. A caller that passes no callback has a null onRouted, reportRouted does nothing, and the behaviour is precisely the present one.

Compatibility rests on the constructor. The existing call passes just the activity, so that signature stays and delegates with a null callback, while a second constructor accepts the callback. The call to super(0) moves into the fuller constructor; the arity stays zero because invoke itself still takes no arguments. The class comment also needs a small correction, because its claim that lock type 5 does nothing would no longer be wholly true once a callback is present.

A test should pin down all five outcomes with a recording callback: lock type 3 checked gives 3, lock type 2 checked gives 5, lock type 3 unchecked gives 4, lock type 7 unchecked gives 2, and lock type 5 gives NO_SCREEN in either switch position. In the first four it should compare the reported number with the extra on the single started intent. In the last it should see no start and an unchanged swParten. Running the same cases through the one-argument constructor should show the same starts and no failure from the missing callback.

@@ -1,6 +1,8 @@
 /*
  * Function object for the swParten switch that routes on the stored type_locked_key. If the lock
- * type is 5, it does nothing. Otherwise, with swParten checked, it starts PinActivity with
+ * type is 5, it starts no screen and at most reports NO_SCREEN to the optional onRouted callback,
+ * which otherwise receives the type_to_passcode_screen value of the screen that was started.
+ * For every other lock type, with swParten checked, it starts PinActivity with
  * type_to_passcode_screen 3 for lock type 3, and PatternActivity with 5 for any other type. With
  * swParten unchecked, it starts PinActivity with 4 for lock type 3, and with 2 for any other type.
  * It reads swParten but never sets it. PinSwitchChange flips the switch itself and takes these
@@ -20,12 +22,22 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PatternSwitchChange extends Lambda implements Function0 {
+    // Value given to onRouted when no screen was started. It differs from every
+    // type_to_passcode_screen value sent from here.
+    public static final int NO_SCREEN = -1;
+
     public final PasscodeActivity activity;
+
+    // Told once per invoke how the routing ended: the type_to_passcode_screen value of the started
+    // screen, or NO_SCREEN. It runs before invoke returns, so it says that a screen was requested,
+    // not that the user completed it. Null when the caller does not want to know.
+    public final Function1<? super Integer, Unit> onRouted;
 
     @Override
     public final Object invoke() {
@@ -48,7 +60,8 @@
         } else if (lockType instanceof Boolean) {
             lockType = r1_2.d((Boolean) lockType, sharedPreferences, "type_locked_key");
         }
-        // A lock type of 5 ends the method without starting a screen or touching swParten.
+        // A lock type of 5 ends the method without starting a screen or touching swParten; the only
+        // thing that happens then is the NO_SCREEN report.
         if (((Number) lockType).intValue() != 5) {
             if (activity.getBinding().swParten.isChecked()) {
                 // type_locked_key is read again. Nothing in this method writes it between the two
@@ -71,12 +84,10 @@
                 // example 2, leads to PatternActivity with 5.
                 if (((Number) lockType1).intValue() == 3) {
                     Intent intent = new Intent(activity, PinActivity.class);
-                    intent.putExtra("type_to_passcode_screen", 3);
-                    activity.startActivity(intent);
+                    openScreen(intent, 3);
                 } else {
                     Intent intent = new Intent(activity, PatternActivity.class);
-                    intent.putExtra("type_to_passcode_screen", 5);
-                    activity.startActivity(intent);
+                    openScreen(intent, 5);
                 }
             } else {
                 // The intent is created first and its extra is filled after the second read; it is
@@ -99,18 +110,42 @@
                 // For example, lock type 3 sends 4 and lock type 7 sends 2; 5 cannot reach this
                 // point because of the check above.
                 if (((Number) lockType1).intValue() == 3) {
-                    intent.putExtra("type_to_passcode_screen", 4);
+                    openScreen(intent, 4);
                 } else {
-                    intent.putExtra("type_to_passcode_screen", 2);
+                    openScreen(intent, 2);
                 }
-                activity.startActivity(intent);
             }
+        } else {
+            // swParten stays as the user left it; the caller decides whether to move it back.
+            reportRouted(NO_SCREEN);
         }
         return Unit.INSTANCE;
     }
 
+    // Starts the given intent with screenType as its type_to_passcode_screen extra, then reports
+    // the same value. A start that throws is not reported.
+    private void openScreen(Intent intent, int screenType) {
+        intent.putExtra("type_to_passcode_screen", screenType);
+        activity.startActivity(intent);
+        reportRouted(screenType);
+    }
+
+    // Passes the outcome on to the caller, if it asked for it.
+    private void reportRouted(int screenType) {
+        if (onRouted != null) {
+            onRouted.invoke(screenType);
+        }
+    }
+
+    // Routes without reporting the outcome.
     public PatternSwitchChange(PasscodeActivity activity) {
+        this(activity, null);
+    }
+
+    // Routes and reports the outcome to onRouted, which may be null.
+    public PatternSwitchChange(PasscodeActivity activity, Function1<? super Integer, Unit> onRouted) {
         super(0);
         this.activity = activity;
+        this.onRouted = onRouted;
     }
 }
